The container load task produces avoidable garbage on the paths that repeat. Walking the queued events builds every log message from scratch and asks a passthrough event for its name twice. Each refresh request allocates a source list with far more room than its single entry needs, and a task that queues a refresh creates a new object every time it runs.

Please make these paths cheaper in allocations, so that a long event queue or a long-lived container puts less pressure on the collector. Log texts, event order, source order, state checks and error handling must stay exactly as they are.

The work in this class that repeats falls into two groups. One is the loop over queued events, whose cost grows with the length of the queue. The other is the refresh, which can happen many times while a container is alive. Neither does anything algorithmically wrong; the waste is in short-lived objects, so that is what I go after, leaving every observable result alone.

In the event loop, both branches end in a debug message made by concatenating a prefix, the event's zzb value and a suffix. When concatenation compiles to a plain StringBuilder, which is probably the case for an Android build, each message starts from the default 16 characters and grows as the parts arrive. For a passthrough event named "purchase", the prefix takes 13 characters, the name 8 and the suffix 37. The builder therefore outgrows its array at 21 characters and again at 58, and then copies once more into the final string. All of that scratch space is thrown away, and the next event repeats it.

I want one buffer for the whole walk, created just before the loop and cleared before each message. With an initial capacity of 128, the "purchase" message of 58 characters fits without any growth, and so does its discarded counterpart, whose fixed text is 45 characters and which comes to 53. The only per-message allocation left for formatting is the resulting string itself, and that cannot be avoided because zzho.zzd is handed a finished message. A very long name still works: the buffer grows as needed and keeps the larger array for the remaining events.

A small private helper that takes the buffer, prefix, name and suffix keeps the two call sites readable and puts the reset in a single place. That matters because forgetting the reset would glue messages together. Appending a null string writes "null", just as concatenation does, so an event without a name logs the same text as today. The helper is static and the buffer is a local variable, so nothing is shared between tasks or threads.

The passthrough branch also calls event.zzb() twice, once for the measurement call and once for the message. I read it into a local inside the try block and use it for both. It is probably a plain accessor, so the saving is modest, but the second call buys nothing. The read still comes after event.zzf() and before event.zza(), and it remains covered by the same catch. A RemoteException still skips the success message, is logged through Utils.logError, and lets the loop move on.

I considered dropping the messages altogether, or guarding them by log level, which would save more. Nothing in this code shows a level query on zzho, and removing the messages would change what someone reading the log sees. Sending several passthrough events in one call would be a bigger win still, but the measurement call used here takes one event with its own timestamp, so that would need a different interface. Cheaper formatting is the step that fits inside this class.

The refresh path creates an ArrayList with the default constructor and adds the single source 0. On the first add, such a list allocates a backing array of ten slots, nine of which are never used. Asking for a capacity of one gives a list with the same contents and the right amount of room. That block also keeps two locals, container and target, pointing at the same holder; one is enough, and the request then reads from a single name.

The first load has the same default-sized list. When zzhv.zza().zze(holder.b) is true it holds only source 0, otherwise it holds three entries, for example [1, 0, 2] when p is true. I move the construction into the two branches so that each can size its list for what it adds: one slot or three. This path runs less often than a refresh, but leaving it would put two styles side by side for the same request. holder.p is still set to false before the zzhv check, and the requirement that holder.m is 1 still comes first.

An obvious alternative is to keep the source lists as shared constants and allocate nothing per request. I decide against that because the request passes the list to holder.f.zzc, and whether that code keeps it or removes entries as it tries them would have to be checked first. A shared mutable list consumed by the first request would leave the next one with no sources. An unmodifiable wrapper could fail at run time or not match the parameter type, so a fresh, exactly sized ArrayList is the safe choice.

The mode 1 branch builds a new mode 4 task on each run only to hand it to the executor. A task carries nothing but final fields, so the same instance can be queued repeatedly, even while an earlier submission is still waiting. I create that companion once, in the constructor, when the mode is 1, and leave it null for every other mode. Construction stops there, since the companion has mode 4 and makes no companion of its own. The two-argument constructor delegates to the three-argument one so that the rule is stated once.

Creating the companion eagerly rather than on first run lets the field be final, which avoids any question of two threads racing to fill it. The benefit depends on the same mode 1 task being run more than once, which still has to be checked where it is scheduled. If it runs once, the count is the same as today, and only a task that never runs costs one extra small object. The refresh still goes through holder.g, because running it directly would move it to another thread.

A test should pin down behaviour rather than allocation counts. A queue with a long passthrough name, then a short discarded one, then another passthrough event should give three exact messages with no text carried over, and a RemoteException on the first should not stop the rest. The source lists should equal [0], [0, 1, 2] and [1, 0, 2] in their respective cases. Running one mode 1 task twice should submit a mode 4 task on the same holder both times.

@@ -29,14 +29,20 @@
 
     public final zzgs holder;
 
+    /**
+     * The mode 4 task that a mode 1 task queues each time it runs; null in every other mode. Tasks
+     * have only final fields, so the same instance can be queued any number of times.
+     */
+    private final ContainerLoadTask refreshTask;
+
     public ContainerLoadTask(zzgs holder, int mode) {
-        this.mode = mode;
-        this.holder = holder;
+        this(holder, mode, 0);
     }
 
     public ContainerLoadTask(zzgs holder, int mode, int variant) {
         this.mode = mode;
         this.holder = holder;
+        this.refreshTask = mode == 1 ? new ContainerLoadTask(holder, 4, 0) : null;
     }
 
     @Override
@@ -52,9 +58,9 @@
                 break;
             case 1: {
                 zzgs container = holder;
-                // Does no loading itself but queues a mode 4 task on holder.g, which then runs the
-                // default branch.
-                container.g.execute(new ContainerLoadTask(container, 4, 0));
+                // Does no loading itself but queues its mode 4 task on holder.g, which then runs
+                // the default branch. The same task is queued on every run.
+                container.g.execute(refreshTask);
                 break;
             }
             case 2: {
@@ -65,6 +71,10 @@
                 ArrayList<?> arrayList = holder.n;
 
                 if (arrayList != null) {
+
+                    // One buffer serves all messages of this walk, so a long queue does not
+                    // allocate and grow a new one for each event.
+                    StringBuilder buffer = new StringBuilder(128);
 
                     // Passthrough events still go to Firebase, the rest are dropped
                     for (zzgz event : (ArrayList<zzgz>) arrayList) {
@@ -75,13 +85,16 @@
                                 // Each passthrough event is sent with "app", its zzb value, its
                                 // zza value and its timestamp. A RemoteException is logged and the
                                 // loop goes on to the next event.
-                                container.i.zzc("app", event.zzb(), event.zza(), event.currentTimeMillis());
-                                zzho.zzd("Logged event " + event.zzb() + " to Firebase (marked as passthrough).");
+                                String name = event.zzb();
+                                container.i.zzc("app", name, event.zza(), event.currentTimeMillis());
+                                zzho.zzd(eventMessage(buffer, "Logged event ", name,
+                                        " to Firebase (marked as passthrough)."));
                             } catch (RemoteException e) {
                                 Utils.logError("Error logging event with measurement proxy:", e, container.a);
                             }
                         } else {
-                            zzho.zzd("Discarded event " + event.zzb() + " (marked as non-passthrough).");
+                            zzho.zzd(eventMessage(buffer, "Discarded event ", event.zzb(),
+                                    " (marked as non-passthrough)."));
                         }
                     }
                     // Drops the queue once it has been walked, so a later run of this branch finds
@@ -95,14 +108,17 @@
                 // Throws IllegalStateException unless holder.m is 1, so a first load runs in no
                 // other state.
                 Preconditions.checkState(holder.m == 1);
-                // Order in which the container sources are tried
-                ArrayList<Integer> arrayList = new ArrayList<Integer>();
+                // Order in which the container sources are tried. Each branch below sizes the list
+                // for exactly the sources it adds.
+                ArrayList<Integer> arrayList;
                 holder.p = false;
                 // When zzhv.zza().zze(holder.b) is true, only source 0 is tried and holder.p stays
                 // false.
                 if (zzhv.zza().zze(holder.b)) {
+                    arrayList = new ArrayList<Integer>(1);
                     arrayList.add(0);
                 } else {
+                    arrayList = new ArrayList<Integer>(3);
                     zzgs container = holder;
                     // Otherwise holder.k.zzf() sets holder.p, which decides whether source 0 or 1
                     // goes first, and source 2 always goes last; for example, p true gives [1, 0,
@@ -129,15 +145,25 @@
                 Preconditions.checkState(holder.m == 2);
                 zzgs container = holder;
                 if (!zzhv.zza().zze(container.b)) {
-                    zzho.zzd("Refreshing container " + holder.b + "...");
-                    ArrayList<Integer> arrayList = new ArrayList<Integer>();
+                    zzho.zzd("Refreshing container " + container.b + "...");
+                    // Refreshes repeat while the container lives, so the list gets room for its
+                    // single source only. It is not shared between requests because it is mutable.
+                    ArrayList<Integer> arrayList = new ArrayList<Integer>(1);
                     arrayList.add(0);
-                    zzgs target = holder;
-                    target.f.zzc(target.b, target.d, target.c, arrayList, this, target.k);
+                    container.f.zzc(container.b, container.d, container.c, arrayList, this, container.k);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the log message for one queued event in the given buffer. Whatever the buffer held
+     * before is cleared first, so the caller can pass the same one for every event.
+     */
+    private static String eventMessage(StringBuilder buffer, String prefix, String name, String suffix) {
+        buffer.setLength(0);
+        return buffer.append(prefix).append(name).append(suffix).toString();
     }
 
     /**
